When the scanner builds a symbol out of ordinary characters and then meets something that ends it (a word, a number, a quoted string, or end of stream), it has to check that the pending symbol is a defined token: it returns it if so and fails with "Incorrect TOKEN Token" if not. That check is written out four times inside the token-finding loop, so any change to the rule or to the error has to be made four times over. I want the rule to live in one place. Every input must scan exactly as it does today, with the same tokens, messages and offsets.

In findToken, a run of ordinary characters builds up in extendedString and extendedToken. The run ends when the tokenizer hands back something that is not an ordinary character. There are four such cases: TT_EOF, TT_WORD, TT_NUMBER and the quote character. In each one, if a symbol is pending, the code does the same thing. It checks `_tokens.contains(extendedToken)`. If the symbol is defined it returns it. If not, it throws `new ScanException("Incorrect TOKEN Token: " + extendedToken, _errorOffset)`. The word, number and quote branches first set `_existsTokenInTokenizer = true` so that the token that ended the run is read again on the next call. The EOF branch does not set it.

That is the same six-line if/else four times over, with the exception text spelled out four times. It makes the loop harder to read. It also invites drift: if the message or the offset ever changes in one branch and not the others, the same bad input would report differently depending on what follows it.

I'll pull the check into one private method that takes the pending token, returns it when it is in `_tokens`, and otherwise throws the ScanException with the same message and `_errorOffset`. The method does not touch `_existsTokenInTokenizer`. The three lookahead branches keep setting the flag themselves and then return the method's result. The EOF branch calls it without setting the flag. This keeps the one real difference between the cases, the lookahead, visible at each call site.

The loop hints at another option. All three lookahead branches begin with the same `if (extendedToken != null)` test, so I could hoist a single check above the branches, something like "if a symbol is pending and this is not an ordinary character". That would save a few more lines, but it spreads the type test into a second place and changes the shape of the whole loop. I also need to keep the order in which the flag is set relative to the throw. A small helper gives the same gain with much less risk.

Order matters in one detail. In the present code the lookahead flag is set before the containment check, so even when the exception is thrown the word, number or quote stays buffered. I keep that order: the flag is set, then the helper is called. `_errorOffset` is read inside the helper at the moment of the throw, which is the same moment as before, since nothing in between changes it. The message is the same concatenation of the string and the token, so its text does not change either. Each call site in the WORD, NUMBER and quote branches keeps its `else` arm unchanged: the type 4/type 0 word lookup, the integer/double split, and the re-quoted type 3 token.

Two examples. Take "<" and "<=" as defined and the input "<a". The '<' is ordinary and becomes the pending "<". Then the word "a" arrives, the flag is set, "<" is defined and is returned. The next call rereads "a" and returns it as type 0. The behaviour is the same before and after, only now the return goes through the helper. Now take only "!=" as defined and the input "!a". The '!' is ordinary because registerToken marked it, so a pending "!" builds up. When "a" arrives the flag is set and "!" is not in `_tokens`, so a ScanException "Incorrect TOKEN Token: " plus the token is thrown with the current offset. This too is the same before and after. If "!" stands alone at the end of the stream, the EOF branch throws the same exception without buffering anything, as it does now.

Nothing else needs to change. The comment above the EOF branch, which says a pending symbol must itself be defined at end of stream, stays true. XQueryScanner only defines tokens and calls init, and the existing test that scans "a -3" into "a", "-" and the integer 3 goes through the same paths.

A test should pin down the four endings. An undefined pending symbol followed by a word, a number, a quoted string, or end of stream must each give a ScanException. A defined pending symbol followed by a word must come back first, with the word after it, which shows the lookahead is still kept.

@@ -135,12 +135,7 @@
                 if (_tokenizer.ttype == StreamTokenizer.TT_EOF) {
                     // At end of stream a pending symbol must itself be defined, or scanning fails.
                     if (extendedToken != null) {
-                        if (_tokens.contains(extendedToken)) {
-                            return extendedToken;
-                        } else {
-                            throw new ScanException("Incorrect TOKEN Token: " +
-                                                    extendedToken, _errorOffset);
-                        }
+                        return definedPendingSymbol(extendedToken);
                     } else {
                         return null;
                     }
@@ -149,12 +144,7 @@
                 if (_tokenizer.ttype == StreamTokenizer.TT_WORD) {
                     if (extendedToken != null) {
                         _existsTokenInTokenizer = true; // Para leerlo en la siguiente pasada.
-                        if (_tokens.contains(extendedToken)) {
-                            return extendedToken;
-                        } else {
-                            throw new ScanException("Incorrect TOKEN Token: " +
-                                                    extendedToken, _errorOffset);
-                        }
+                        return definedPendingSymbol(extendedToken);
                     } else {
                         // A word equal to a defined token returns as type 4; any other word
                         // returns as type 0.
@@ -168,12 +158,7 @@
                 } else if (_tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
                     if (extendedToken != null) {
                         _existsTokenInTokenizer = true; // Para leerlo en la siguiente pasada.
-                        if (_tokens.contains(extendedToken)) {
-                            return extendedToken;
-                        } else {
-                            throw new ScanException("Incorrect TOKEN Token: " +
-                                                    extendedToken, _errorOffset);
-                        }
+                        return definedPendingSymbol(extendedToken);
                     } else {
                         // Whole values become type 1 in integer form, others type 2, e.g. 3.0
                         // gives "3" and 2.5 gives "2.5". 3e10 saturates the int cast, fails the
@@ -189,12 +174,7 @@
                 } else if (_tokenizer.ttype == '\'') {
                     if (extendedToken != null) {
                         _existsTokenInTokenizer = true; // Para leerlo en la siguiente pasada.
-                        if (_tokens.contains(extendedToken)) {
-                            return extendedToken;
-                        } else {
-                            throw new ScanException("Incorrect TOKEN Token: " +
-                                                    extendedToken, _errorOffset);
-                        }
+                        return definedPendingSymbol(extendedToken);
                     } else {
                         tt = new Token(3, "'" + _tokenizer.sval + "'");
                         return tt;
@@ -224,6 +204,21 @@
     }
 
     /**
+     * Devuelve el símbolo pendiente si está definido como token.<br>
+     * No modifica el estado de lookahead; eso lo decide quien llama.
+     * @param pending símbolo acumulado a partir de caracteres ordinarios
+     * @return el propio símbolo pendiente
+     * @throws ScanException si el símbolo no es un token definido
+     */
+    private Token definedPendingSymbol(Token pending) throws ScanException{
+        if (_tokens.contains(pending)) {
+            return pending;
+        }
+        throw new ScanException("Incorrect TOKEN Token: " +
+                                pending, _errorOffset);
+    }
+
+    /**
      * Devuelve el token que se está tratando en este momento.
      * @return
      */
